The report template tree goes out of step with the JTree that shows it whenever nodes are taken away. Refreshing a template's report types drops the old leaves without telling the view. So does refilling a folder, clearing the tree, or rebuilding the folders after a clear. Only the insertions are announced. The view can then keep showing templates and types that are gone, or miscount a node's children. Every structural change the model makes after construction should reach its listeners, so the displayed tree always matches the model.

The model is a DefaultTreeModel. ReportTemplateManagementPanel creates it with new ReportTemplateTreeModel() and hands it out through getTreeModel, so it almost certainly backs a JTree. A JTree keeps its own row and expansion cache and only learns about structure through TreeModelEvents. So every structural change after the model is on screen has to go through the model's fire methods, or the cache drifts away from the real nodes.

Insertions already go through the model. synchronizeReportTemplateData calls insertNodeInto for each template, and addTemplateData calls insertNodeInto for each type leaf. Removals do not. synchronizeReportTemplateData starts with parent.removeAllChildren(), which is the plain DefaultMutableTreeNode method and fires nothing. The model's own removeAllChildren(DefaultMutableTreeNode) ends every pass with parent.remove(node), and its comment says that sends no model events. The only event it could fire is removeNodeFromParent, and that happens only for a node above level 2 that has children. Type leaves are the deepest nodes, so that branch effectively never runs.

Take a template node with three type leaves, expanded in the view, and a refresh where TemplateClientUtil.getSelectedTemplateType returns two types. Today the three leaves vanish silently. Then two insert events arrive, at indices 0 and 1. The view still believes the node has its three old children and now adds two more, so it shows five rows under a node that has two. clearAll is worse. With a root holding three folders it detaches everything and tells nobody. The view still shows three folders and whatever was expanded under them, while the model's root has no children. Any later expansion or selection then asks the model for indices that no longer exist.

The removal code also has a latent fault. If a node above level 2 ever had children, removeNodeFromParent would detach it, and the unconditional parent.remove(node) after it would be called with a node that is no longer a child. DefaultMutableTreeNode rejects that with an IllegalArgumentException. This does not happen with today's three-level shape, but it shows the loop was never built around the model's own removal path.

The fix is to make the model's removeAllChildren the single place where children leave a node, and to have it announce them. I record every child index and child object first, detach them all with parent.removeAllChildren(), and then call nodesWereRemoved(parent, indices, children) once. The indices have to be captured before detaching, because the event must name the positions the children held while still in the tree. They are ascending from 0, which nodesWereRemoved expects. With the three-leaf example, the view now receives one removal event for indices 0, 1 and 2, and then the two insertions, so it ends with two rows. For clearAll on the three-folder root it receives one event for indices 0, 1 and 2 under the root, and collapses to an empty root.

I considered two alternatives. The first is calling removeNodeFromParent on the first child in a loop. That works, but it fires one event per child, and a folder with many templates would redraw once per template for no benefit. The second is nodeStructureChanged(parent) after a silent clear. That tells the view to rebuild, but it also discards expansion state below the parent, and the insertions that follow would still arrive as separate events. A single accurate removal event followed by the existing insert events is the smallest correct description of what happened.

The recursion in the old method goes away. It detached type leaves from templates and templates from folders before detaching each node from its parent. That work changed nothing a listener cares about, because once a node is reported as removed the view drops its whole cached subtree with it. DefaultTreeModel.removeNodeFromParent behaves the same way and leaves the removed node's children attached. The removed nodes now keep their own children as detached subtrees. Nothing in the model walks them again, since synchronizeReportTemplateData builds fresh ReportTemplateNode objects and initData builds fresh folders. This also removes the path that could hit the IllegalArgumentException.

Two callers need to use the new path. synchronizeReportTemplateData replaces parent.removeAllChildren() with the model's removeAllChildren(parent), so refilling the default or user-defined folder is fully announced. The null-list early return stays in front of it, so a null list still leaves the children untouched. addTemplateData already calls the model's removeAllChildren(node), and only after a non-null types answer, so it picks up the fix without any logic change. I only extend its comment to say the removal now reaches listeners.

initData has the same problem in the other direction. It attaches the three folders with root.add, which is silent. From the constructor this does not matter, because no listener exists yet. But initData is public, and a refresh after clearAll would probably call it again. The view would then hear about templates being inserted under folders it was never told exist. Attaching each folder with insertNodeInto(folder, root, root.getChildCount()) keeps the order default, user-defined, dynamic, and the folders stay attached before they are filled. In the constructor the result is identical, since nodesWereInserted has nobody to notify. dynamicNode still has allowsChildren set to false before it is inserted, so it still shows as a leaf.

The comments must match the new behaviour. The class header should say the emptying methods announce their removals. The initData comment should explain why the folders go in through the model. The removeAllChildren comments about levels, recursion and sending no events become false and are replaced by a short description of the single event. clearAll's comment should mention that listeners see the root lose its children. Nothing about results, order of children or the filtering in addDefaultTemplateData and addUserDefinedTemplateData changes.

A test should register a TreeModelListener and check three things. After addTemplateData on a node with three leaves and a lookup answering two types, it sees one removal with indices 0, 1 and 2 followed by two insertions. After clearAll on a populated model, it sees exactly one removal under the root naming all three folders, and the root's child count is zero. After clearAll followed by initData, it sees an insertion for each folder before any insertion beneath them. An empty parent should produce no event at all, which the early return on a child count of zero guarantees.

@@ -5,7 +5,8 @@
  * addUserDefinedTemplateData each fetch the regular and customized templates through the
  * report-management command executor and filter them by ownership and view privilege.
  * synchronizeReportTemplateData then replaces a folder's children, and addTemplateData hangs a
- * type leaf under each template. removeAllChildren and clearAll empty the tree again.
+ * type leaf under each template. removeAllChildren and clearAll empty the tree again, and every
+ * removal is announced to the model's listeners just like every insertion.
  */
 package com.fenterix.inms.upm.client.reportmgmnt;
 
@@ -58,13 +59,15 @@
         uDefinedNode = new ReportTemplateParentNode(ReportTemplateParentNode.USERDEFINED_REPORT_TEMPLATE_NAME);
 
         // The folders are attached to the root before they are filled, so the later insertNodeInto
-        // calls work on nodes already in the tree and the events they fire name real paths.
+        // calls work on nodes already in the tree and the events they fire name real paths. They
+        // are attached through the model so that a view already showing the tree, as after
+        // clearAll, is told about them; while the constructor runs nobody is listening yet.
         ReportTemplateParentNode root = (ReportTemplateParentNode) getRoot();
-        root.add(defaultNode);
-
-        root.add(uDefinedNode);
-
-	root.add(dynamicNode);
+        insertNodeInto(defaultNode, root, root.getChildCount());
+
+        insertNodeInto(uDefinedNode, root, root.getChildCount());
+
+	insertNodeInto(dynamicNode, root, root.getChildCount());
 
 	// Add report templates owned by the current user.
 	addDefaultTemplateData(defaultNode);
@@ -172,9 +175,11 @@
     void synchronizeReportTemplateData(List list, ReportTemplateParentNode parent)
     {
         // A null list leaves the existing children untouched, while an empty list clears them.
+        // The old children are removed through the model, so listeners see them go before the
+        // new template nodes are inserted.
         if (list == null) return;
 
-        parent.removeAllChildren();
+        removeAllChildren(parent);
 
         // Template nodes built under the default folder get true, those under any other folder get
         // false.
@@ -288,7 +293,8 @@
         ArrayList types = TemplateClientUtil.getSelectedTemplateType(templateId);
         ReportTemplateTypeNode typeNode = null;
         // The old type leaves are removed only after a non-null answer, so a failed lookup keeps
-        // the previous leaves.
+        // the previous leaves. Their removal is announced to listeners before the new leaves are
+        // inserted.
         if (types == null) return;
         removeAllChildren(node);
 
@@ -312,39 +318,36 @@
         }
     }
 
+    /**
+     * Detaches every child of 'parent' and tells the model's listeners about it in one
+     * treeNodesRemoved event. Each removed child keeps its own subtree; listeners drop that whole
+     * subtree together with the child, as they do for removeNodeFromParent.
+     *
+     * @param parent
+     */
     void removeAllChildren(DefaultMutableTreeNode parent)
     {
-        // Children are always taken from the front until none remain.
         int size = parent.getChildCount();
         if (size == 0) return;
 
-        DefaultMutableTreeNode node;
-        while (parent.getChildCount() > 0)
-        {
-            node = (DefaultMutableTreeNode) parent.getFirstChild();
-            if (node.getChildCount() > 0)
-            {
-                // Levels count from the root at 0: folders are level 1, templates level 2 and type
-                // leaves level 3.
-                if (node.getLevel() > 2)
-                {
-                    removeNodeFromParent(node);
-                } else if (node.getLevel() <= 2)
-                {
-                    // For clearAll this recurses root, then folder, then template, so the type
-                    // leaves at level 3 are detached first and each emptied node is then detached
-                    // from its parent.
-                    removeAllChildren(node);
-                }
-            }
-            // Removing through the node itself sends no model events.
-            parent.remove(node);
-        }
+        // The indices and nodes are recorded before anything is detached, because the event has
+        // to name the positions the children held while they were still in the tree.
+        int[] childIndices = new int[size];
+        Object[] removedChildren = new Object[size];
+        for (int i = 0; i < size; i++)
+        {
+            childIndices[i] = i;
+            removedChildren[i] = parent.getChildAt(i);
+        }
+
+        parent.removeAllChildren();
+        nodesWereRemoved(parent, childIndices, removedChildren);
     }
 
     public void clearAll()
     {
-        // Clearing keeps the root itself and removes everything below it.
+        // Clearing keeps the root itself and removes everything below it; listeners are told the
+        // root lost all its children, so a view showing the tree empties as well.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         if (root == null) return;
 
